Output handlers offer no way to put extra attributes on the GraphML they produce. The key definition carries only a fixed set, and the data elements carry nothing from the handler at all. Someone who wants to mark a key with a unit, or tag its data elements for another tool, has to subclass and override. Let users configure additional attributes without a namespace for either element, replace them, and remove them again by giving null. Names that GraphML itself defines for that element must be refused with an IllegalArgumentException. Handlers with nothing configured must write what they write today.

The handler has two methods that report attributes. The one for the key definition fills a list, adds attr.uri as its last entry when keyDefinitionUri is set, and wraps the list with Bridge.wrapIterable. The one for the data tag returns IEnumerable.EMPTY unconditionally. Neither consults any setting through which a user could supply a further attribute, so the extension point exists in the method signatures but not for anyone who merely configures a handler.

Overriding is the only way out at present, and it is an awkward one. MapperOutputHandler is a public subclass that people can use directly, and deriving from it just to state a unit is a lot of ceremony. An override of the key definition method would also have to take the wrapped result of the base method and build a new sequence from it. Since the handler already takes its URI, default value and default-writing switch through setters, a pair of setters fits how it is configured elsewhere.

I considered accepting ready-made GraphMLXmlAttribute objects and keeping them in a list. That makes it easy to add the same name twice, and two attributes with one name on an element are not well-formed XML. Noticing the clash would mean reading the name back out of the attribute object, which I would have to check is possible. Storing name and value strings in a map settles it: setting a name again replaces its value, and a null value takes the entry out. The attribute objects are then created on demand, with XmlName.get(name, null), exactly as attr.uri is created now.

The map should be a LinkedHashMap rather than a HashMap. Attribute order means nothing in XML, but people compare exported files and keep them under version control, so the output should follow the order in which attributes were first set. Replacing a value keeps its position, which is the behaviour I want. The extra entries go after the existing ones, so whatever is in the list today stays at the front in the same order.

The map only protects the extra attributes from each other. It does not stop someone from configuring attr.uri while keyDefinitionUri is set, which would again give a duplicate. So the setters refuse names that belong to GraphML: id, for, attr.name, attr.type and attr.uri on keys, and id and key on data elements. The id and key attributes are probably written by whatever calls the handler, so a clash there would be even harder to trace. I refuse these names always, not only when the standard attribute happens to be present, because otherwise the outcome would depend on the order of setter calls. An IllegalArgumentException at the setter points straight at the mistake.

Take a handler whose key definition URI is set and whose user wants unit with the value mm on the key. Today the list ends with attr.uri and there is no setter for the unit. Afterwards, setKeyDefinitionAttribute("unit", "mm") makes the list end with attr.uri followed by unit. For the data element, the present method yields an empty sequence in every case; after setDataTagAttribute("unit", "mm") it yields one attribute, unit with the value mm. Calling the same setter with null brings the empty sequence back.

For handlers that configure nothing, the data tag method keeps returning IEnumerable.EMPTY itself, and the key definition list gains no entries. Existing subclasses need no change, because nothing abstract is introduced. A subclass that overrides either attribute method without calling the base would ignore the new settings, which is what an override should mean. I leave namespaced names out: they raise the question of prefix declarations, which is probably the writer's concern and deserves its own decision.

Tests should pin down that an unconfigured handler reports the same attributes as before, that two extra attributes come out after the standard ones in the order they were set, and that setting one again changes its value without adding a second. They should also cover removal through null, independence of the key and data settings, and refusal of each reserved name. It is worth asserting that key is accepted on the key definition but refused on the data element, since the two reserved sets differ.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -33,6 +36,8 @@
   private TData defaultValue;
   private boolean defaultValueSet;
   private boolean keyDefaultWritingEnabled;
+  private final Map<String, String> keyDefinitionAttributes = new LinkedHashMap<String, String>();
+  private final Map<String, String> dataTagAttributes = new LinkedHashMap<String, String>();
 
   /**
    * Creates a handler for a key.
@@ -109,6 +114,38 @@
     this.keyDefaultWritingEnabled = keyDefaultWritingEnabled;
   }
 
+  /**
+   * Sets an additional attribute of the key definition, written after the standard ones.
+   * @param attributeName The name, without namespace; not one that GraphML defines for keys.
+   * @param value The value, or <code>null</code> to remove the attribute.
+   */
+  public void setKeyDefinitionAttribute(@Nonnull String attributeName, @Nullable String value)
+  {
+    setAttribute(keyDefinitionAttributes, attributeName, value, "id", "for", "attr.name", "attr.type", "attr.uri");
+  }
+
+  /**
+   * Sets an additional attribute of each <code>data</code> element written for the key.
+   * @param attributeName The name, without namespace; not one that GraphML defines for data.
+   * @param value The value, or <code>null</code> to remove the attribute.
+   */
+  public void setDataTagAttribute(@Nonnull String attributeName, @Nullable String value)
+  {
+    setAttribute(dataTagAttributes, attributeName, value, "id", "key");
+  }
+
+  private static void setAttribute(Map<String, String> target, String attributeName, String value, String... reservedNames)
+  {
+    if (Arrays.asList(reservedNames).contains(attributeName)) {
+      throw new IllegalArgumentException("Attribute is defined by GraphML: " + attributeName);
+    }
+    if (value != null) {
+      target.put(attributeName, value);
+    } else {
+      target.remove(attributeName);
+    }
+  }
+
   @Nonnull
   @Override
   public IEnumerable<GraphMLXmlAttribute> getKeyDefinitionAttributes()
@@ -122,6 +159,7 @@
     if (keyDefinitionUri != null) {
       attributes.add(new GraphMLXmlAttribute(XmlName.get("attr.uri", null), keyDefinitionUri));
     }
+    addAttributes(attributes, keyDefinitionAttributes);
     return Bridge.wrapIterable(attributes);
   }
 
@@ -129,7 +167,19 @@
   @Override
   public IEnumerable<GraphMLXmlAttribute> getDataTagAttributes()
   {
-    return IEnumerable.EMPTY;
+    if (dataTagAttributes.isEmpty()) {
+      return IEnumerable.EMPTY;
+    }
+    List<GraphMLXmlAttribute> attributes = new ArrayList<GraphMLXmlAttribute>();
+    addAttributes(attributes, dataTagAttributes);
+    return Bridge.wrapIterable(attributes);
+  }
+
+  private static void addAttributes(List<GraphMLXmlAttribute> target, Map<String, String> source)
+  {
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      target.add(new GraphMLXmlAttribute(XmlName.get(entry.getKey(), null), entry.getValue()));
+    }
   }
 
   /**
